The loading view's message can be changed through either `setLoadText` overload, but neither copes with bad input. Passing null, an empty string or whitespace leaves the loading view with no visible message. Passing a string resource id of 0, or an id that does not resolve, will most likely throw from the resource lookup while the screen is showing its loading state.

The view should never end up with a blank or crashing label. Any unusable input should show the built-in default message again. Normal texts and valid resource ids must behave exactly as they do now.

Today `initLoadText` builds a container that holds a single `TextView` and seeds it with the literal "加载中...". After that, both `setLoadText` overloads write straight into `loadText`. The `CharSequence` overload hands its argument to `setText` unchanged. The `int` overload resolves the id through `ViewUtil.getString` and hands on whatever comes back. Neither looks at the value, so the label shows exactly what the caller supplied, including nothing at all.

That matters because this view has one job: tell the user that something is loading. A null argument makes `TextView.setText` show an empty string. An empty string or a string of spaces does the same in effect. The circle keeps spinning under a container with no readable text, and the container still carries its 15dp top margin and the text's 15dp left margin, so the view looks broken rather than deliberately quiet.

Take `setLoadText("   ")` as an example. Under the present lines the label holds three spaces and nothing is visible. Under the new lines the value is seen as blank and the label goes back to "加载中...". `setLoadText(null)` gives an empty label today and gives the default message afterwards.

The resource overload has a sharper problem. An id of 0 is the usual "no resource" value, and callers often get it from a field that was never set or from a lookup that failed. `ViewUtil.getString(0)` probably ends in `Resources.getString` and throws `Resources.NotFoundException`. That is an unchecked exception thrown during a UI update, so it would take the screen down. A stale id from a removed resource would do the same. So `setLoadText(0)` most likely crashes today. Under the new lines it checks for 0 before any lookup and shows the default message.

To make the fallback consistent, I pull the default message into a single private constant, `DEFAULT_LOAD_TEXT`. Both the initial `setText` in `initLoadText` and the fallback paths use it. The literal stays character for character the same, so a freshly built view looks exactly as it does now. There is no risk of the initial text and the fallback text drifting apart later.

I decide on blankness with a small private static helper. It treats null as blank, and it treats a text as blank when `TextUtils.getTrimmedLength` is 0. That call counts characters after dropping leading and trailing characters at or below a space. It works on any `CharSequence`, including spanned text, without first turning it into a `String`, so a styled message keeps its spans when it is not blank. I prefer it to `TextUtils.isEmpty` alone, because whitespace-only text is visually the same failure as empty text.

For the `int` overload I keep two separate checks. A literal 0 is rejected up front, because it can never be a valid resource and looking it up costs an exception. Any other id is resolved inside a try that catches `Resources.NotFoundException` and turns it into null. I catch only that exception, not every `RuntimeException`, so real programming errors inside the lookup still surface.

The resolved value, or null, then goes through the `CharSequence` overload instead of straight into `setText`. That way a resource that exists but holds an empty string also falls back. The blank rule lives in one place and both entry points share it. I assign the result of `ViewUtil.getString` to a `CharSequence` local. It already feeds `setText` today, so it is compatible with that type whatever its exact declared type is.

I considered an alternative: leave the current text alone on bad input instead of restoring the default. I rejected it. A caller who passes null most plausibly means "clear my custom message", and keeping a stale message such as an earlier step's wording would be misleading. Restoring the default also makes the result the same no matter what was shown before, which makes it easy to test.

Normal inputs see no difference. A non-blank `CharSequence` reaches `loadText.setText` unchanged, spans included. A valid non-zero id that resolves to a non-blank string shows that string, as before. Text with leading or trailing spaces around real content is shown as given, not trimmed, because only the blank check trims. Nothing is thrown on the new paths. The one behaviour a caller will notice is that null, blank, 0 and unresolvable ids now show "加载中..." instead of an empty label or an exception. The class header comment, the javadoc on the setters and the comment above the initial `setText` need updating to say so.

The new code needs two imports, `android.content.res.Resources` for the exception type and `android.text.TextUtils` for the trimmed length. Both are framework classes that are always present. The public method names and signatures stay as they are, so existing callers compile unchanged. The hard-coded container id 999 and the image layout are unrelated to this, so I leave them alone.

A test, for example with Robolectric, should build the view and check the label after each of these calls: a normal string, null, "", "  \n", a valid string resource, 0, and an id that does not exist. It should also check that a spanned non-blank text keeps its spans. The fresh view should still read "加载中..." before any call, and a valid message set after a fallback should replace the default again.

@@ -1,12 +1,15 @@
 /*
  * Builds a loading view in code: init, called from the BaseRelativeLayout constructor, adds a logo
  * and an animated circle. It then adds a centred container with id 999 that holds the message. The
- * two images are anchored above that container, and setLoadText replaces the default message.
+ * two images are anchored above that container, and setLoadText replaces the default message;
+ * null, blank or unresolvable input puts the default message back instead of an empty label.
  */
 package com.obdera.baselib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,9 @@
 import com.obdera.businesscommon.helper.ViewUtil;
 
 public class LoadingLayout extends BaseRelativeLayout {
+    /** Shown until a message is set, and whenever a requested message is blank or unresolvable. */
+    private static final String DEFAULT_LOAD_TEXT = "加载中...";
+
     private ImageView logoImage;
     private ImageView circleImage;
     private TextView loadText;
@@ -65,13 +71,32 @@
 
     /**
      * Works only after init has created loadText, which both constructors do.
+     * A null, empty or whitespace-only text shows the default message again.
      */
     public void setLoadText(CharSequence text) {
+        if (isBlank(text)) {
+            loadText.setText(DEFAULT_LOAD_TEXT);
+            return;
+        }
         loadText.setText(text);
     }
 
+    /**
+     * Resolves the string resource and shows it. An id of 0, an id that does not resolve, or a
+     * resource whose string is blank shows the default message instead.
+     */
     public void setLoadText(int text) {
-        loadText.setText(ViewUtil.getString(text));
+        if (text == 0) {
+            loadText.setText(DEFAULT_LOAD_TEXT);
+            return;
+        }
+        CharSequence resolved;
+        try {
+            resolved = ViewUtil.getString(text);
+        } catch (Resources.NotFoundException e) {
+            resolved = null;
+        }
+        setLoadText(resolved);
     }
 
     private void initLoadText(Context context) {
@@ -101,12 +126,15 @@
         tvParams.leftMargin = dpToPx(15);
         loadText.setLayoutParams(tvParams);
         loadText.setTextColor(Color.parseColor("#999999"));
-        // Default message until setLoadText is called.
-        loadText.setText("加载中...");
+        // Default message until setLoadText is called with a usable text.
+        loadText.setText(DEFAULT_LOAD_TEXT);
         view.addView(loadText);
 
         addView(view);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
 }
